The model list search request accepts any string as its calledCode, even though the class defines exactly three codes: model name, model label and production number search. A typo or stale value is stored silently and goes out with the request, so the error only shows up later, far from where it was made. The same happens when a saved request is read back. Setting calledCode should accept only one of the three defined codes or null, which means no search kind has been chosen yet. Any other value should fail immediately, both when set and when a serialized request is read back.

Today calledCode is handled like every other string in this bean. setCalledCode copies its argument into the field and getCalledCode returns it, with no comparison against CALLED_CODE_MODEL_NAME_SEARCH, CALLED_CODE_MODEL_LABEL_SEARCH or CALLED_CODE_MODEL_PRODUCTION_NO_SEARCH. The comment above those constants says so outright: they are only candidates, and any string or null is accepted. Yet calledCode is the one field that decides which kind of search the request is. The other fields are free-form search terms or context values copied from the user context. calledCode is a closed set of three codes that this class itself defines.

The weakness follows from that. A wrong value such as "4", an empty string or a label typed in by mistake does not fail where it is set. It travels inside the request and probably surfaces later as an empty result or a server-side error, with nothing pointing back to the setter call that caused it. The class already owns the list of valid codes, so it is the natural place to enforce it.

Null has to stay legal. The search fragments create the request with new ModelListApiParameter(), and until some setter runs calledCode is simply null. Treating null as an error would break every freshly built request, and it would break deserialization of any saved request that never chose a search kind. So the rule I want is that calledCode is null or exactly one of the three constants. The empty string is not null and matches no constant, so it is rejected. That is deliberate, because an empty code names no search kind either.

I keep the check in one small private static helper, isKnownCalledCode, used from two places. The first is setCalledCode, which throws IllegalArgumentException naming the bad value before it stores anything, so the field keeps its previous value when the call fails. The second is deserialization. The class is Serializable and defaultReadObject writes straight into the field without passing through the setter, so a check in the setter alone would leave a gap. A private readObject calls in.defaultReadObject() and then throws InvalidObjectException if the restored calledCode is not known. That is the exception type the serialization machinery expects for a stream whose content breaks the class's own rules.

The code suggests other ways to do this. One is to turn the three constants into an enum and give calledCode that type. That would change the public getter and setter signatures, which callers rely on, and it would change the serialized form. The fixed serialVersionUID and the comment beside it make clear that saved forms must keep reading back. Another option is to normalise unknown values to null silently. That only moves the confusion somewhere else, and the point of the change is to fail at the source. A third option is to validate only when the request is sent, but that code lives outside this bean, and a bean that can hold an impossible value invites more of these mistakes.

The readObject hook does not alter what is written. I add no writeObject, no field is added or renamed, and serialVersionUID stays as it is, so the stream layout is the same as before. Streams that hold a valid code or null deserialize exactly as they do now. The only new outcome is that a stream carrying an unknown code fails with InvalidObjectException instead of producing an object with a meaningless search kind. That is visible to callers, and I accept it on purpose. The base fields baseCode, langId and versionInfo still come back null after deserialization, as the header comment says. This change does not touch that behaviour.

Some examples. Under the present lines, setCalledCode("2") stores "2" and setCalledCode("4") stores "4". With the check in place, "2" is still stored unchanged. "4" throws IllegalArgumentException with the message "Unknown calledCode: 4" and leaves whatever calledCode held before. setCalledCode(null) stores null both before and after. A serialized request with calledCode "3" reads back with "3" both before and after. One with calledCode "x" reads back today as an object holding "x" and will now fail with InvalidObjectException "Unknown calledCode: x".

Several comments become false and must be mended. The header says the getters and setters store values as given with no checks, which now holds for every field except calledCode. It also describes what serialization writes, and should now mention the rejection on reading. The comment over the constants says any string is accepted, and must instead say these are the only accepted values besides null. I also need java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream imported next to Serializable for the readObject signature.

Among the known callers, ModelListFragment sets the user group, destination, dom/ovs id and the two booleans but not calledCode. The search fragments only construct the request. Those paths are unaffected. Code that does call setCalledCode probably passes one of the constants, which still works. If somewhere passes a literal that is not one of the three, that call will now fail loudly, and that is exactly the mistake this change is meant to expose.

A test should cover each of the three constants and null being accepted and read back through getCalledCode. It should check that "4" and "" make setCalledCode throw IllegalArgumentException while the earlier value survives. It should confirm that a request holding each valid code round-trips through ObjectOutputStream and ObjectInputStream. It should also take a stream whose calledCode is unknown, which can be produced by setting the field reflectively before writing, and check that reading it throws InvalidObjectException.

@@ -1,19 +1,24 @@
 /*
  * A search request for a model list. It extends the shared base fields with product, model, VIN,
- * prefix/serial, user-group and destination values plus two boolean switches. It is a plain bean:
- * the getters and setters store values as given, with no checks and no links between fields. Unset
- * strings stay null and both booleans default to false. Because ApiParameter is not Serializable,
- * Java serialization writes only the fields declared here. After deserialization, baseCode, langId
- * and versionInfo come back null, since ApiParameter's no-arg constructor runs instead.
+ * prefix/serial, user-group and destination values plus two boolean switches. Apart from calledCode,
+ * which must be null or one of the CALLED_CODE_ constants, the getters and setters store values as
+ * given, with no checks and no links between fields. Unset strings stay null and both booleans
+ * default to false. Because ApiParameter is not Serializable, Java serialization writes only the
+ * fields declared here, and a stream whose calledCode is not a known value is rejected on reading.
+ * After deserialization, baseCode, langId and versionInfo come back null, since ApiParameter's
+ * no-arg constructor runs instead.
  */
 package id.co.telbeTor.partsCatalogue.api.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ModelListApiParameter extends ApiParameter implements Serializable {
 	/**
-	 * The three string constants are candidate values for calledCode. Nothing in this class checks
-	 * that calledCode holds one of them, so any string, or null, is accepted.
+	 * The three string constants are the only values calledCode accepts besides null, which means
+	 * no search kind has been chosen yet. setCalledCode and deserialization reject anything else.
 	 */
 	public static final String CALLED_CODE_MODEL_NAME_SEARCH		= "1";
 	public static final String CALLED_CODE_MODEL_LABEL_SEARCH		= "2";
@@ -61,6 +66,9 @@
 		return calledCode;
 	}
 	public void setCalledCode(String calledCode) {
+		if (!isKnownCalledCode(calledCode)) {
+			throw new IllegalArgumentException("Unknown calledCode: " + calledCode);
+		}
 		this.calledCode = calledCode;
 	}
 	public String getModelName() {
@@ -169,4 +177,25 @@
 	public void setGreyModelSign(boolean greyModelSign) {
 		this.greyModelSign = greyModelSign;
 	}
+
+	/**
+	 * Tells whether the value may be stored in calledCode: null, or one of the CALLED_CODE_ constants.
+	 */
+	private static boolean isKnownCalledCode(String calledCode) {
+		return calledCode == null
+				|| CALLED_CODE_MODEL_NAME_SEARCH.equals(calledCode)
+				|| CALLED_CODE_MODEL_LABEL_SEARCH.equals(calledCode)
+				|| CALLED_CODE_MODEL_PRODUCTION_NO_SEARCH.equals(calledCode);
+	}
+
+	/**
+	 * Reads the declared fields as usual, then rejects a stream whose calledCode is not a known
+	 * value, since deserialization fills the field without going through setCalledCode.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownCalledCode(calledCode)) {
+			throw new InvalidObjectException("Unknown calledCode: " + calledCode);
+		}
+	}
 }
